The search form takes the device's last known location only when its view attaches. If the destination is the user's location and the form then stays open while the user moves or picks dates and guests, tapping search still launches with the coordinates from attach time, so the results can be centred on a place the user has left.

A search at the user's location should launch with the last known location as of the tap. Other destinations must stay untouched, and with no known location the kept destination should be used as it is. Behaviour on attach should not change.

In attachView the presenter reads dataInteractor.latestData.destinationData, and if its type is USER_LOCATION it asks lastKnownLocationProvider for a location and writes the resulting coordinates back through updateData. That is the only point at which the coordinates are renewed. The SearchClicked branch of the when goes straight to router.closeSearchFormAndShowSearch(), so the launched search gets whatever was stored at attach, however long ago that was.

The cause is timing. The type USER_LOCATION promises a search around the user, but the coordinates that go with it are a snapshot, and the moment that matters for the results is the tap on search. The form is also a screen where people linger, because it has separate rows for destination, check-in, check-out and guests. There is a second way to get an old position: if the destination becomes USER_LOCATION while the view is attached, the attach-time check has already passed, and nothing in this presenter renews the coordinates until the next attach.

I will move the check and the update out of attachView into a private refreshUserLocation(), and call it from two places: attachView, where it runs today, and a small launchSearch() that refreshes first and then calls the router. The order inside launchSearch() matters. closeSearchFormAndShowSearch() takes no arguments, so the search screen probably reads its parameters from the state behind dataInteractor. That still has to be checked, but if it holds, the update must be in place before the router call.

I considered reacting to each emission of observeData() instead, which would also notice a switch to USER_LOCATION. However, updateData probably makes that same stream emit, so the handler would need a guard against triggering itself, and the existing comment says that emissions arrive on whatever thread the stream uses. It would also miss the plain case of a user who moves without touching the form. Subscribing to continuous location updates would be heavier still, since only the position at the tap counts. A single read at that moment covers both cases.

Take a form attached with a USER_LOCATION destination while the last known location is 52.50, 13.40. By the time the user taps search, the provider returns 52.53, 13.45. Under the present lines the stored destination is still the MapPoint with 52.50, 13.40 when the router is called. With the new lines launchSearch() first stores a MapPoint with 52.53, 13.45 and the type USER_LOCATION, and only then calls the router.

Now take a form that was attached with USER_LOCATION, after which the user picks a destination of another type. refreshUserLocation() must not bring the old choice back, so it reads latestData afresh on every call instead of remembering what attachView saw. The type no longer matches, the function returns early, and the chosen destination goes to the search unchanged. If the type does match but lastKnownLocation() returns null, the function also returns early, so the tap still launches the search with the coordinates already held. A missing location must never block the search button.

On attach the behaviour stays the same: the same condition, the same null handling and the same MapPoint, and the refresh still runs before both subscriptions. One small effect is new at the tap. The update probably causes one more bindTo just before the form closes. I accept that, because the type is unchanged and the view is about to go away. The comments that describe the refresh as something done only on attach become incomplete, so the file header and the class KDoc need to mention the search tap as well.

A test should use a provider that returns one location at attach and another at the tap, and check that updateData receives the second one before closeSearchFormAndShowSearch() is called. Two further cases are worth pinning down for the tap: a destination of another type leads to no updateData call, and a null location leads to no updateData call either, while the router is still called exactly once in both. The picker rows should keep calling only their own router method, with no location read.

@@ -1,7 +1,7 @@
 /*
- * Presenter of the search form. On attach it replaces a user-location destination with the last
- * known coordinates, sends row taps to the router, and binds every emitted form state to the view.
- * Each of these subscriptions lasts until detach.
+ * Presenter of the search form. On attach and on a search tap it replaces a user-location
+ * destination with the last known coordinates. While attached it sends row taps to the router and
+ * binds every emitted form state to the view. Both subscriptions last until detach.
  */
 package com.calbelor.ui.screen.searchform.nested
 
@@ -24,7 +24,8 @@
 
 /**
  * Shows the form's params as the pickers change them, and opens the picker of the tapped row. A
- * form that searches at the user's location starts from the device's last known location.
+ * form that searches at the user's location starts from the device's last known location, and takes
+ * it again when the search is launched, so a form left open does not search around an old position.
  */
 @FeatureScope
 class SearchFormPresenter @Inject constructor(
@@ -42,16 +43,8 @@
     override fun attachView(view: SearchFormView) {
         super.attachView(view)
         // The refresh runs before the data subscription, so it is already applied when the view
-        // subscribes to the form data. With no known location, the kept destination stays as it
-        // is.
-        val destination = dataInteractor.latestData.destinationData
-        if (destination.type == DestinationType.USER_LOCATION) {
-            // Keeps the USER_LOCATION type and only swaps in the current coordinates, so each
-            // later attach refreshes them again.
-            lastKnownLocationProvider.lastKnownLocation()?.let {
-                dataInteractor.updateData(DestinationData.MapPoint(DestinationType.USER_LOCATION, it.toCoordinates()))
-            }
-        }
+        // subscribes to the form data.
+        refreshUserLocation()
         view.actionObservable().subscribeUntilDetach(::processViewAction, Timber::w)
         // bindTo runs for each emission of observeData, on whatever thread that stream uses.
         dataInteractor.observeData().subscribeUntilDetach(view::bindTo, Timber::w)
@@ -65,7 +58,31 @@
             is ViewAction.CheckInClicked -> router.openCalendarCheckInPicker()
             is ViewAction.CheckOutClicked -> router.openCalendarCheckOutPicker()
             is ViewAction.GuestsClicked -> router.openGuestsPicker()
-            is ViewAction.SearchClicked -> router.closeSearchFormAndShowSearch()
+            is ViewAction.SearchClicked -> launchSearch()
         }
     }
+
+    /**
+     * Closes the form and shows the search. A user-location destination is refreshed before that,
+     * because the form may have been open for a while since it was attached.
+     */
+    private fun launchSearch() {
+        refreshUserLocation()
+        router.closeSearchFormAndShowSearch()
+    }
+
+    /**
+     * Gives a user-location destination the device's last known coordinates. Any other destination
+     * stays as it is, and so does a user-location one while no location is known.
+     */
+    private fun refreshUserLocation() {
+        // Read at each call, because the destination can change while the form is open.
+        if (dataInteractor.latestData.destinationData.type != DestinationType.USER_LOCATION) {
+            return
+        }
+        val location = lastKnownLocationProvider.lastKnownLocation() ?: return
+        // Keeps the USER_LOCATION type and only swaps in the current coordinates, so each later
+        // call refreshes them again.
+        dataInteractor.updateData(DestinationData.MapPoint(DestinationType.USER_LOCATION, location.toCoordinates()))
+    }
 }
